When the IS_ATT flag is set, account lookups are meant to return only validated accounts, or only those not validated. That fails as soon as the caller's condition contains an OR: the validation test then applies to the last alternative only, so accounts of the wrong kind come back. A condition made only of whitespace yields broken SQL. The test must apply to the caller's whole condition in both lookups, and a blank condition must count as none. The validation rule should also be stated once, with the UI accounts statement keeping its exact text.

The two account lookups share one idea: take the condition the caller supplies and add a test on isValidated. getValidAccountSelection appends " AND isValidated=1" to the string, and getInvalidAccountCursor appends " AND isValidated=0" before it runs the query. Both treat an empty selection as a special case and return the bare test. For a single comparison, or for several joined by AND, that is enough.

It stops being enough once the caller's condition contains an OR at its top level. In SQL, AND binds tighter than OR, so text glued to the end attaches only to the last alternative. The first alternative then escapes the validation test. Nothing fails visibly: the statement is valid, it runs, and it returns rows that the lookup is supposed to leave out.

Take "type=1 OR type=2" with match code 0 and the flag set. The present code gives "type=1 OR type=2 AND isValidated=1", which the database reads as type=1, or else type=2 and validated. An account of type 1 whose isValidated is 0 therefore passes the filter. What I want is "(type=1 OR type=2) AND isValidated=1", where that account is rejected because the test covers both alternatives.

The opposite lookup has the same fault with a worse meaning. With the same input it queries for "type=1 OR type=2 AND isValidated=0", so a validated account of type 1 appears in a cursor that should hold only accounts not yet validated. Whoever reads that cursor probably treats its rows as unfinished accounts, so a wrong row there matters at least as much as one in the filtered list.

A second, smaller gap sits in the emptiness check. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. A selection of two spaces becomes two spaces followed by " AND isValidated=1", which starts with an operator and cannot be parsed. Parentheses alone do not cure that, since an empty pair is no valid expression either, so the blank case needs to be recognised before anything is joined.

The remedy is to put the caller's condition in parentheses and then add the test. I prefer this to looking for the word OR in the string, because such a search would have to understand quoted text, column names and nesting. Parentheses around a complete condition never change its own meaning, so they can go in every time. The cost is that "type=1" now comes back as "(type=1) AND isValidated=1", a different text that selects the same rows.

Because the two methods need exactly the same joining rule, I want it in one private helper, addValidationCondition, which receives the selection and the comparison to use. Correcting the two concatenations separately would also work, but it leaves two copies that have to stay in step, and the comment on the second method already says that it works the same way as the first. With a shared helper that statement holds by construction.

The class already has a constant ACCOUNT_IS_VALIDATED holding "=1", yet the methods write out the whole test as literals. I keep that constant and its value, and place the column name and an "=0" counterpart beside it. The helper then builds its test from the column and the comparison. This keeps the change close to what the class started with, and a reader finds the meaning of validated and not validated in one spot.

getUiAccountsQueryString is a different case. It does not extend the incoming text; it replaces any non-empty string with a complete statement, so there is no operator precedence to repair and the helper must not be used there. I only let the statement draw on the same column and comparison constants. The assembled value is still "select _id from Account WHERE isValidated=1", character for character, and the check in front of it stays as it is.

Bind arguments need a moment's thought, since a selection may contain question marks. The helper adds neither a placeholder nor a value, and it leaves the caller's text intact between the parentheses, so the order of the placeholders does not move. With "type=? OR type=?" and two arguments, the result still has two placeholders in the same order. That lets getInvalidAccountCursor hand selectionArgs to the query untouched, along with sortOrder and limit.

The conditions that decide whether anything happens at all stay the same. With the flag off, or with a match code other than 0, getValidAccountSelection returns the string it received, without parentheses and without trimming. getInvalidAccountCursor still returns null when the flag is off or when mEP, db or table is null. I trim only to detect a blank condition; a condition that has content goes in with its spacing as given, so the helper does no more rewriting than it must.

The comments need attention too. The example on getValidAccountSelection promises "type=1 AND isValidated=1", which becomes false, so it has to show the parenthesised form, and an OR example next to it explains why the form exists. The class comment should mention that the caller's condition is kept together. The body of getInvalidAccountCursor mixes tabs into its indentation; as I am rewriting that block anyway, I write it with the spaces used in the rest of the class.

Tests should pin the exact strings from getValidAccountSelection with the flag on: null, an empty string and two spaces all give "isValidated=1", and "type=1 OR type=2" gives the parenthesised form. For the cursor, a small table with one validated and one unvalidated account of each type is the most telling check: the OR condition must return exactly the two unvalidated rows. A last check should hold the UI statement to its present text, and another should confirm that match code 1 leaves its input alone.

@@ -2,9 +2,10 @@
  * Overrides the default hooks with carrier- and roaming-dependent behavior. A backed-up
  * meeting-info string is copied onto a message. A sync is treated as manual or already scheduled
  * while roaming. When HwCustUtilityImpl.IS_ATT is set, account queries are narrowed to validated
- * accounts, or the opposite set is queried directly from the database. Each method reads only its
- * arguments, static flags and the Context stored at construction, so the methods can be called in
- * any order.
+ * accounts, or the opposite set is queried directly from the database. Either way the condition
+ * of the caller is kept together as one unit and the validation test applies to all of it, also
+ * when it contains an OR. Each method reads only its arguments, static flags and the Context
+ * stored at construction, so the methods can be called in any order.
  */
 package com.android.email.provider;
 
@@ -35,7 +36,20 @@
      * short-circuits to true.
      */
     private static final int AUTO_POLL = -2;
+
+    /**
+     * Account column that separates validated accounts from the rest, and the comparisons that
+     * are put behind it to pick one side.
+     */
+    private static final String ACCOUNT_VALIDATED_COLUMN = "isValidated";
     private static final String ACCOUNT_IS_VALIDATED = "=1";
+    private static final String ACCOUNT_IS_NOT_VALIDATED = "=0";
+    /**
+     * Complete statement that getUiAccountsQueryString returns in place of its input.
+     */
+    private static final String VALIDATED_ACCOUNTS_QUERY =
+            "select _id from Account WHERE " + ACCOUNT_VALIDATED_COLUMN + ACCOUNT_IS_VALIDATED;
+
     private static final long KICK_SYNC_INTERVAL_TIME = 1680;
     private static final int MANUAL_POLL = -1;
     private Context mContext;
@@ -43,6 +57,25 @@
     public HwCustEmailProviderImpl(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Joins the condition of a caller with the test on the validation column. The condition of
+     * the caller goes into parentheses because AND binds tighter than OR in SQL: without them,
+     * "type=1 OR type=2" would have the validation test applied to "type=2" only. Placeholders
+     * keep their order, so the selection arguments of the caller still fit.
+     *
+     * @param selection condition of the caller; null, empty or only whitespace means none
+     * @param comparison ACCOUNT_IS_VALIDATED or ACCOUNT_IS_NOT_VALIDATED
+     * @return the combined condition, never null or empty
+     */
+    private static String addValidationCondition(String selection, String comparison) {
+        String condition = ACCOUNT_VALIDATED_COLUMN + comparison;
+        if(selection == null || TextUtils.isEmpty(selection.trim())) {
+            return condition;
+        }
+
+        return "(" + selection + ") AND " + condition;
     }
 
     /**
@@ -85,32 +118,31 @@
     }
 
     /**
-     * Only the match code 0 is filtered. For example, "type=1" becomes "type=1 AND isValidated=1",
-     * and an empty selection becomes "isValidated=1".
+     * Only the match code 0 is filtered. The selection is put in parentheses before the filter is
+     * added. For example, "type=1" becomes "(type=1) AND isValidated=1", and "type=1 OR type=2"
+     * becomes "(type=1 OR type=2) AND isValidated=1". A null, empty or blank selection becomes
+     * "isValidated=1".
      */
     public String getValidAccountSelection(String selection, int match) {
         if(HwCustUtilityImpl.IS_ATT && match == ACCOUNT_URI_MATCH) {
-            selection = TextUtils.isEmpty(selection) ?
-                                "isValidated=1" :
-                                (selection + " AND isValidated=1");
+            selection = addValidationCondition(selection, ACCOUNT_IS_VALIDATED);
         }
 
         return selection;
     }
 
     /**
-     * Queries the table directly for accounts whose isValidated is 0, appending that clause the
-     * same way getValidAccountSelection does. Null is returned when the flag is off or mEP, db or
-     * table is null.
+     * Queries the table directly for accounts whose isValidated is 0, adding that clause the same
+     * way getValidAccountSelection does. For example, "type=1 OR type=2" is run as
+     * "(type=1 OR type=2) AND isValidated=0", so no validated account is returned for either
+     * type. Null is returned when the flag is off or mEP, db or table is null.
      */
     public Cursor getInvalidAccountCursor(EmailProvider mEP, SQLiteDatabase db, String table, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
         if(HwCustUtilityImpl.IS_ATT && mEP != null && db != null && table != null) {
-        	selection = TextUtils.isEmpty(selection) ?
-        			"isValidated=0" :
-        			(selection + " AND isValidated=0");
-        	// Groups and having clauses are not used; sortOrder and limit are passed through as
-        	// given.
-        	return db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
+            String invalidSelection = addValidationCondition(selection, ACCOUNT_IS_NOT_VALIDATED);
+            // Groups and having clauses are not used; selectionArgs, sortOrder and limit are
+            // passed through as given.
+            return db.query(table, projection, invalidSelection, selectionArgs, null, null, sortOrder, limit);
         }
 
         return null;
@@ -122,7 +154,7 @@
      */
     public String getUiAccountsQueryString(String selection) {
         if(HwCustUtilityImpl.IS_ATT && !TextUtils.isEmpty(selection)) {
-            return "select _id from Account WHERE isValidated=1";
+            return VALIDATED_ACCOUNTS_QUERY;
         }
 
         return selection;
